The position cell only responds to the mouse directly over its text, so a one-digit position is a very narrow target, easy to miss when clicking or hovering. Let whoever sets up the column ask for a minimum width for that target. A wider target should stay within the cell unless the text itself runs past it. Without the setting, the column must respond exactly as it does now.

The hit test takes the text renderer's bounds, turns its left edge into a table coordinate and accepts any x from that edge to the edge plus labelBounds.width, both included. The target is therefore exactly as wide as the label. If the label shrinks to its text, as it probably does in this layout, a position of "1" gives only a few pixels to aim at, although most of the cell around it is empty. The sub-column number returned here is what the click handling passes on, and hover highlighting most likely uses it too, so one narrow range limits both.

Making the whole cell clickable would be simpler, but a stray click on empty space would then count as a click on the position, and every user of the column would get that at once. A fixed tolerance on each side would also widen long texts that are already easy to hit. A minimum width affects only labels below it. I default it to 0, so the extra needed is never positive and the comparison still runs on the label's own edges.

The extra width should be shared between both sides, but a label close to a cell edge has no room on one of them. Simply cutting the range at the edge would leave less than the requested minimum, so I push what does not fit to the other side. If the cell is narrower than the minimum, the cell is the limit. The label can also be wider than its cell, and clamping alone would then take away pixels that respond today. Taking the outer of the label's edge and the computed edge on each side avoids that.

Take a cell at x 200, 100 wide, with an 8 pixel label at offset 90. Today the accepted range is 290 to 298, so a click at 280 returns -1. With a minimum of 24, half of the missing 16 moves the left edge to 282, the right edge stops at 300, and the left edge then moves back to 276. The click at 280 now returns 14, while 275 and 301 still return -1. With an 8 pixel label at offset 40, the range grows evenly from 240–248 to 232–256.

The neighbouring counters are transient, so I make the new field transient as well: it stays out of any serialized form, and the setting has to be applied again when a column is restored. The class comment and the one above findColumnAt both say that only the text counts, so both need to mention the minimum. Tests should pin the default range including both edges, the even widening, the shift at a cell edge, and a 130 pixel label in a 100 pixel cell with a minimum of 150, which must keep its full 130 pixels.

@@ -4,7 +4,8 @@
  * is wider than the column, each render posts a RepaintTask to the event thread. It stops once the
  * preferred width has stayed the same for EXPANSION_LIMIT renders, and lastWidth and stableCount
  * carry that count from one render to the next. findColumnAt reports sub-column 14 only over the
- * text renderer, and handleClick sends it to the table's hotkey dispatcher.
+ * text renderer, widened to minimumHitWidth if that is set, and handleClick sends it to the
+ * table's hotkey dispatcher.
  */
 package trader.permticket.header;
 
@@ -71,6 +72,9 @@
     // Once it reaches EXPANSION_LIMIT, no more repaints are posted.
     private transient int stableCount;
 
+    // Smallest width in pixels that reacts to the mouse. 0 means just the text.
+    private transient int minimumHitWidth;
+
     // ------------------------------------------------------------------------
     // METHODS
     // ------------------------------------------------------------------------
@@ -212,7 +216,17 @@
         }
     }
 
-    // Returns sub-column 14 when the mouse is over the text renderer, else -1.
+    /**
+     * Sets the smallest width, in pixels, of the area that reacts to the mouse. Narrower text
+     * gets extra room around it, within the cell. With 0, the default, only the text reacts.
+     */
+    public void setMinimumHitWidth(int minimumHitWidth)
+    {
+        this.minimumHitWidth = minimumHitWidth;
+    }
+
+    // Returns sub-column 14 when the mouse is over the text renderer, or over the room added
+    // around it by minimumHitWidth, else -1.
     @Override
     protected int findColumnAt(JComponent c, MouseEvent e, Rectangle cellBounds)
     {
@@ -232,9 +246,23 @@
         }
 
         int left = cellBounds.x + extraX;
+        int right = left + labelBounds.width;
+        int missingWidth = minimumHitWidth - labelBounds.width;
+        if (missingWidth > 0)
+        {
+            // Widens evenly, and moves what does not fit at one cell edge to the other side.
+            int hitLeft = Math.max(cellBounds.x, left - missingWidth / 2);
+            int hitRight = Math.min(cellBounds.x + cellBounds.width, hitLeft + minimumHitWidth);
+            hitLeft = Math.max(cellBounds.x, hitRight - minimumHitWidth);
+
+            // Text that runs past the cell keeps its full width.
+            left = Math.min(left, hitLeft);
+            right = Math.max(right, hitRight);
+        }
+
         int x = e.getPoint().x;
         // Both edges count as inside, and the vertical position is not checked.
-        if (x >= left && x <= left + labelBounds.width)
+        if (x >= left && x <= right)
         {
             return 14;
         }
